The leaderboard numbers its rows purely by position, so two customers with exactly the same amount are shown different ranks, and the one listed second looks beaten when it is not. Whoever sets up a leaderboard should be able to choose how ties are numbered. The choices are by position as today, equal amounts sharing a rank with the following ranks skipped (1, 2, 2, 4), or equal amounts sharing a rank with no gap after them (1, 2, 2, 3). Screens that make no choice must keep showing the numbers they show now. The list is still expected in rank order.

The rank text is set in onBindViewHolder as (position + 1).toString(), and nothing else feeds into it. The amount sits in the same row, written to tvAmount from leaderboardModel.amt, but the rank never looks at it. Two neighbouring rows with the same amount therefore always get consecutive ranks. Which of them gets the better number depends only on the order in which the list happens to hold them.

Take four entries in rank order with amounts 500, 250, 250 and 100. Today the rows read 1, 2, 3 and 4, so the third row is ranked below the second although both show 250. With ranks shared and the following ones skipped, the rows should read 1, 2, 2 and 4. With ranks shared and no gap, they should read 1, 2, 2 and 3. Both conventions are in common use and they differ only in what follows a tie, so I want the adapter to offer both and not pick one on behalf of every screen.

This has to be a choice and not a new default. LeaderBoardActivity builds the adapter with a context and a list, and its numbers must not change just because the adapter learns about ties. I add a third constructor parameter, tieRanking, whose default is TieRanking.BY_POSITION. The existing two-argument Kotlin call then still compiles, and its rows go through the branch that returns position + 1. An enum suits this better than a Boolean because there are three outcomes, and a name such as SHARED_DENSE at the call site says more than true or false.

The adapter could instead compute all the ranks once, at construction, and keep them in a second list. I decide against that. The caller hands over an ArrayList and probably keeps its own reference to it, so it may fill or change the list later and then notify the adapter. Stored ranks would go stale or be the wrong length in that case. Working the rank out at bind time, from the same list that supplies the name and the amount, keeps the three texts of a row consistent with each other.

Both shared modes rest on one question: does this row have the same amount as the row above it? I put that in tiesWithPrevious, which answers false for position 0, so it never reads before the start of the list. SHARED steps back while the answer is true and ranks the row by the first position of its run. For position 2 in the example it steps back to position 1, finds that 250 differs from 500, and returns 2. SHARED_DENSE counts the rows from position 1 down to the current one whose amount differs from the row above, and adds 1. For position 3 that count is 2, so the rank is 3.

The edges behave sensibly. At position 0 the range 1..position is empty, so SHARED_DENSE gives 1, and SHARED gives 1 because it takes no step back. If every amount is equal, every row shows 1 in both shared modes. Comparing only neighbours is enough because the list must already be in rank order, which puts equal amounts side by side. If a caller breaks that rule, separated equal amounts do not share a rank, and I do not want to hide that by sorting inside the adapter.

The comparison is plain == on amt. If amt is a number, that is exactly what is wanted. If it turns out to be text, 250 and 250.00 would count as different, although the two rows would then also display different amounts. The type still has to be checked in LeaderboardModel before a screen turns on a shared mode.

The cost is small. SHARED walks only the length of one tie, while SHARED_DENSE walks from the top of the list on each bind, which is acceptable for a leaderboard of ordinary length. There is one consequence for callers: in a shared mode, changing one amount can alter the rank of other rows, so those rows need to be rebound as well. The comment at the top of the file says that rank comes only from list position, which stops being true, so it has to describe the choice. The comment beside the rank text needs the same care.

A test should bind the 500, 250, 250, 100 list in each of the three modes and check for 1, 2, 3, 4, then 1, 2, 2, 4, then 1, 2, 2, 3. It should also cover a tie at the very top, a list with a single entry, and an adapter built with two arguments, which must number its rows by position. Changing an amount in the list and binding again should give the new rank.

@@ -1,7 +1,8 @@
 /*
  * Lists leaderboard entries as ranked rows, one per LeaderboardModel, showing name, amount and
- * rank. Rank comes only from list position, so the list passed to the constructor must already be
- * in rank order. The adapter neither sorts that list nor replaces it afterwards.
+ * rank. Rank is the list position unless a TieRanking that lets equal amounts share a rank is
+ * chosen. In every case the list passed to the constructor must already be in rank order. The
+ * adapter neither sorts that list nor replaces it afterwards.
  */
 package com.pelranix.esaypayall.adapters_recyclerview
 
@@ -15,7 +16,11 @@
 import com.pelranix.esaypayall.model.LeaderboardModel
 import com.pelranix.esaypayall.utils.AppPrefs
 
-class LeaderboardAdapter(context: Context?, rechargeHistoryModalList: ArrayList<LeaderboardModel>) :
+class LeaderboardAdapter(
+    context: Context?,
+    rechargeHistoryModalList: ArrayList<LeaderboardModel>,
+    private val tieRanking: TieRanking = TieRanking.BY_POSITION
+) :
     RecyclerView.Adapter<LeaderboardAdapter.ViewHolder>() {
     /**
      * Assigned in onCreateViewHolder and dereferenced with !! in onBindViewHolder to look up the
@@ -54,17 +59,52 @@
         // followed by " 250".
         holder.tvAmount.text =
             mContext!!.resources.getString(R.string.Rupee) + " " + (leaderboardModel.amt)
-        // Ranks are one-based: position 0 shows "1" and position 9 shows "10".
-        holder.tvLeaderRank.text = (position + 1).toString()
+        // Ranks are one-based: with BY_POSITION, position 0 shows "1" and position 9 shows "10".
+        holder.tvLeaderRank.text = rankAt(position).toString()
 
 
     }
 
 
+    /**
+     * One-based rank for the row at [position]. Worked out from the list on every bind, so it
+     * always matches the amounts the list holds at that moment.
+     */
+    private fun rankAt(position: Int): Int {
+        return when (tieRanking) {
+            TieRanking.BY_POSITION -> position + 1
+            TieRanking.SHARED -> {
+                // Step back to the first row of the run of equal amounts.
+                var first = position
+                while (tiesWithPrevious(first)) first--
+                first + 1
+            }
+            // Each change of amount on the way down to this row adds one rank.
+            TieRanking.SHARED_DENSE -> 1 + (1..position).count { !tiesWithPrevious(it) }
+        }
+    }
+
+    private fun tiesWithPrevious(position: Int): Boolean {
+        return position > 0 &&
+                rechargeHistoryModalList[position].amt == rechargeHistoryModalList[position - 1].amt
+    }
+
     override fun getItemCount(): Int {
         return rechargeHistoryModalList.size
     }
 
+
+    /** How rows with equal amounts are numbered. */
+    enum class TieRanking {
+        /** Every row has its own rank: 1, 2, 3, 4. */
+        BY_POSITION,
+
+        /** Equal amounts share a rank and the ranks after them are skipped: 1, 2, 2, 4. */
+        SHARED,
+
+        /** Equal amounts share a rank and no rank is skipped: 1, 2, 2, 3. */
+        SHARED_DENSE
+    }
 
     // The ViewHolder class holds references to the UI components within each item view.
     class ViewHolder(itemView: View) :
